In ResetDevicePresenter, the steps around fetching a config token are written out twice: showing the full-page loading view, hiding it again and reporting a failure. The two copies have to be kept in step by hand. The routing repeats itself too: three modes open the WiFi chooser through identical calls, and the SSID routing is invoked from two separate branches after the token arrives. Please clean this up so that each of these behaviours is stated once. Every mode must still lead to the same screen with the same arguments, and loading and error handling must not change.

The presenter asks the model for a config token in two situations: in the QC_NO_WIFI branch of the mode-only routing, and in onNextClick when a stored SSID is reused. Both places call ProgressUtils.showLoadingViewFullPage, then mModel.getDevConfigToken, and hide the loading view as the first step of both callbacks. Both error callbacks then make the same choice: NetworkErrorHandler.showErrorTip when context is an Activity, and ToastUtil.showToast otherwise. Only the work done with the token differs.

That duplication is the main weakness. The loading view covers the whole page, so a callback that forgets to hide it leaves the user stuck behind it. Today that rule has to be respected in four callbacks, two per request. Anyone who changes how a failed token request is reported must also remember that there is a second copy, and nothing in the code links the two. Only the QC_NO_WIFI copy carries the comment that explains the Activity check.

I want one private function, requestConfigToken, that owns the whole request: show the loading view, call the model, hide the view on either outcome, and report an error. It takes a single lambda that receives the token. The QC_NO_WIFI branch then says only that it starts DeviceCameraConfigActivity and finishes the screen, and onNextClick says only how it routes once it has a token.

A smaller step would be to share just the error callback, since that is the longest repeated piece. It would leave the show and hide calls spread over both callers, though, and those are the calls that must stay paired. Moving the loading view into ResetDeviceModel would also remove the repetition, but it would make the model drive the UI and would reach beyond this class. A private function in the presenter keeps the responsibility where it already is.

Inside the function I keep the explicit lambda shapes that getDevConfigToken is already given, with token: String for success and two nullable strings for failure. The success lambda hides the loading view and then calls onToken(token). I could pass onToken to the model directly only if hiding moved elsewhere, so the wrapping lambda is needed anyway. The order also matters: hiding comes before navigation in both present callbacks, and it stays that way.

The second repetition is in onNextClick, after the token arrives. The present code first tests !isBleWifi and calls jumpToConfigPageWithSsid. In the else branch it tests for EZ, and if the mode is something else it calls jumpToConfigPageWithSsid again with the same four arguments. So there are really only two outcomes. The blue scan page is chosen exactly when isBleWifi is true and the mode is EZ, and every other combination takes the SSID routing. A single condition, isBleWifi && mode == ConfigModeEnum.EZ, expresses that directly.

Take isBleWifi = false, mode EZ, currentSsid = "home", a null currentPass and the token "t1". Under the present lines, !isBleWifi is true, so the call is jumpToConfigPageWithSsid("home", "", "t1", EZ). Under the new lines the combined condition is false because isBleWifi is false, and the else branch makes the same call. With isBleWifi = true and mode AP, the present code goes through the outer else and then the inner else to reach jumpToConfigPageWithSsid. The new condition is false because the mode is not EZ, so the result is again the same call.

The remaining interesting case is isBleWifi = true with EZ. There startBleWifiAction receives the SSID, the password or an empty string, the token, and false for isOriginalBlue, and then context.finishActivity() runs. I keep both calls together in that branch. The existing comment explains that startBleWifiAction does not finish the screen, and I carry that reason over, because it is the one thing a reader might otherwise take for an accident.

The third repetition is in the mode-only routing. EZ, AP and QC each have their own branch, and all three call WifiChooseActivity.actionStart with context and modeType = mode. Since mode is passed through rather than spelled as a constant, one branch listing the three enum values passes exactly the same value in each case. For AP, for example, both forms start the chooser with modeType = ConfigModeEnum.AP. The comment above these branches already describes them as a group, so it stays accurate.

The early return in the QC_NO_WIFI branch has to stay. The token arrives through a callback, and without the return the code would go on to the common context.finishActivity() after the when. The screen could then be finished before the token request completes, and it would also close when the request fails. With the return in place, the screen is finished only inside the lambda given to requestConfigToken, so a failed request still leaves it open. The return sits outside that lambda, so it remains an ordinary return from the enclosing function.

Nothing changes for callers. DeviceResetActivity constructs the presenter and calls onNextClick with a mode and false for isBleWifi, and both the constructor and that signature are untouched. The new function is private. The comment at the top of the file describes the loading view in general terms, so I point it at requestConfigToken, where a reader should now look for that behaviour and for the error report.

A test should pin the behaviour around the token request with a stubbed model. For QC_NO_WIFI and for the stored-SSID path, success should hide the loading view before navigating, while failure should hide it, report the error once and navigate nowhere. The stored-SSID path also deserves the four combinations of isBleWifi with EZ and AP, and only true with EZ should reach the blue scan page. Because the presenter builds its model itself and navigates through static-style calls, such tests probably need a mocking library that can intercept both, so I treat them as desirable rather than as a condition for this cleanup.

@@ -3,8 +3,9 @@
  * onNextClick maps the int to a ConfigModeEnum and stores it in mCurrentConfigModeEnum. When a
  * stored SSID applies (EZ/AP-only or WiFi retry), it first fetches a config token from
  * ResetDeviceModel and routes through jumpToConfigPageWithSsid or startBleWifiAction. Otherwise it
- * routes by mode alone through jumpToConfigPageWithoutSsid. A full-page loading view covers each
- * token request and is hidden on both success and error.
+ * routes by mode alone through jumpToConfigPageWithoutSsid. Every token request goes through
+ * requestConfigToken, which covers it with a full-page loading view, hides that view on both
+ * success and error, and reports the error.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.presenter
 
@@ -64,15 +65,7 @@
         // EZ, AP and QC all open the WiFi chooser with the mode, so the network is picked there
         // rather than taken from ActivatorContext.
         when (mode) {
-            ConfigModeEnum.EZ -> WifiChooseActivity.actionStart(
-                context,
-                modeType = mode
-            )
-            ConfigModeEnum.AP -> WifiChooseActivity.actionStart(
-                context,
-                modeType = mode
-            )
-            ConfigModeEnum.QC -> WifiChooseActivity.actionStart(
+            ConfigModeEnum.EZ, ConfigModeEnum.AP, ConfigModeEnum.QC -> WifiChooseActivity.actionStart(
                 context,
                 modeType = mode
             )
@@ -90,9 +83,7 @@
             // Needs a token first, so it returns early; the screen is finished only in the success
             // callback and stays open on error.
             ConfigModeEnum.QC_NO_WIFI -> {
-                ProgressUtils.showLoadingViewFullPage(context)
-                mModel.getDevConfigToken({ token: String ->
-                    ProgressUtils.hideLoadingViewFullPage()
+                requestConfigToken { token ->
                     DeviceCameraConfigActivity.actionStart(
                         context as Activity,
                         "",
@@ -100,21 +91,32 @@
                         token
                         )
                     context.finishActivity()
-                }, { errorCode: String?, errorMessage: String? ->
-                    ProgressUtils.hideLoadingViewFullPage()
-                    // Activity contexts get the network error tip; others fall back to a plain
-                    // toast of the message.
-                    if (context is Activity) {
-                        NetworkErrorHandler.showErrorTip(context, errorCode, errorMessage)
-                    } else {
-                        ToastUtil.showToast(context, errorMessage)
-                    }
-                })
+                }
                 return
             }
             else -> return
         }
         context.finishActivity()
+    }
+
+    /**
+     * 获取配网token，请求期间显示全屏加载，失败时提示错误
+     */
+    private fun requestConfigToken(onToken: (String) -> Unit) {
+        ProgressUtils.showLoadingViewFullPage(context)
+        mModel.getDevConfigToken({ token: String ->
+            ProgressUtils.hideLoadingViewFullPage()
+            onToken(token)
+        }, { errorCode: String?, errorMessage: String? ->
+            ProgressUtils.hideLoadingViewFullPage()
+            // Activity contexts get the network error tip; others fall back to a plain toast of
+            // the message.
+            if (context is Activity) {
+                NetworkErrorHandler.showErrorTip(context, errorCode, errorMessage)
+            } else {
+                ToastUtil.showToast(context, errorMessage)
+            }
+        })
     }
 
     private fun startBleWifiAction(ssid: String?, pass: String, token: String, isOriginalBlue: Boolean) {
@@ -157,36 +159,19 @@
             if (currentSsid.isNullOrEmpty()) {
                 return
             }
-            ProgressUtils.showLoadingViewFullPage(context)
-            mModel.getDevConfigToken({ token: String ->
-                ProgressUtils.hideLoadingViewFullPage()
+            requestConfigToken { token ->
                 mCurrentConfigModeEnum?.let { mode ->
-                    if (!isBleWifi) {
-                        jumpToConfigPageWithSsid(currentSsid,
-                            currentPass ?: "",
-                            token,
-                            mode)
+                    // BLE with EZ goes to the blue scan page with credentials, token and scan
+                    // list, and must finish here because startBleWifiAction does not. Every other
+                    // combination takes the SSID routing.
+                    if (isBleWifi && mode == ConfigModeEnum.EZ) {
+                        startBleWifiAction(currentSsid, currentPass ?: "", token, false)
+                        context.finishActivity()
                     } else {
-                        // BLE with EZ goes to the blue scan page with credentials, token and scan
-                        // list, and must finish here because startBleWifiAction does not.
-                        if (mode == ConfigModeEnum.EZ) {
-                            startBleWifiAction(currentSsid, currentPass ?: "", token, false)
-                            context.finishActivity()
-                        } else {
-                            // Any other mode under BLE falls back to the same SSID routing as the
-                            // non-BLE path.
-                            jumpToConfigPageWithSsid(currentSsid, currentPass ?: "", token, mode)
-                        }
+                        jumpToConfigPageWithSsid(currentSsid, currentPass ?: "", token, mode)
                     }
                 }
-            }, { errorCode: String?, errorMessage: String? ->
-                ProgressUtils.hideLoadingViewFullPage()
-                if (context is Activity) {
-                    NetworkErrorHandler.showErrorTip(context, errorCode, errorMessage)
-                } else {
-                    ToastUtil.showToast(context, errorMessage)
-                }
-            })
+            }
 
         }else{
             // No stored SSID is needed here; the target page is chosen from the mode alone.
